Rows in the approve/reject list show an empty gap whenever a pending item has no value for a field such as requester, dates or ids. That makes it unclear whether data is missing or the row failed to load. Screens should be able to choose a text to show in place of missing values. Lists that don't choose one should keep working as they do now.

Today `getView` passes every entity field straight to `setText` on the matching `TextView`, and only skips views the layout lacks or rows whose item is null. When a field such as `Requestedby` or `Taskdate` is null or an empty string, the view is simply blank. A blank date and a blank requester look the same as a layout that has no such view, so the user cannot tell missing data from a missing column. This adapter is the one place that decides how each field is displayed, so it is the natural place to offer this choice.

I want a screen-level choice of placeholder text, set once on the adapter, rather than baking a fixed dash into the code. The list fragment currently only constructs the adapter with a layout and a list. A setter lets it opt in without touching the constructor signature that call relies on. A small private helper maps each value to what is displayed, and all seven `setText` calls route through it. Doing the check inline seven times would repeat the same condition and invite drift. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new placeholder.

Behaviour with no placeholder must stay identical. The helper therefore returns the value unchanged whenever the placeholder is null, including a null value, which `setText` already handles by showing nothing. Only null or zero-length values count as missing. A value of a single space is left alone. The entity fields are probably strings, and the helper takes a `CharSequence` so they pass through unchanged. The `textViewActionTafId` view still shows `Requestid`, so the existing comment about the duplicated value stays true. With a placeholder set, both views show the placeholder when `Requestid` is missing.

For example, take an item with `Requestedby` equal to "" and `Taskdate` null, with the placeholder set to "-". Today both views are blank. After the change, both show "-". With no placeholder set, both remain blank as before. A test should pin that an unset placeholder leaves output untouched and that non-empty values are never replaced.

@@ -24,6 +24,21 @@
 			List<PendingTAFEntity> pendingTAFEntitiesObj) {
 		super(context, layoutResource, pendingTAFEntitiesObj);
 		this.layoutResource = layoutResource;
+	}
+
+	// Shown in place of a null or empty field value; null shows values as they are.
+	private CharSequence emptyFieldText;
+
+	public void setEmptyFieldText(CharSequence emptyFieldText) {
+		this.emptyFieldText = emptyFieldText;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence displayValue(CharSequence value) {
+		if (emptyFieldText != null && (value == null || value.length() == 0)) {
+			return emptyFieldText;
+		}
+		return value;
 	}
 
 	@Override
@@ -58,28 +73,28 @@
 			// Views missing from the inflated layout come back null from findViewById and are
 			// skipped, so the layout decides which fields appear.
 			if (mInstanceid != null) {
-				mInstanceid.setText(pendingTAFEntityObj.Instanceid);
+				mInstanceid.setText(displayValue(pendingTAFEntityObj.Instanceid));
 			}
 			if (mProcessname != null) {
-				mProcessname.setText(pendingTAFEntityObj.Processname);
+				mProcessname.setText(displayValue(pendingTAFEntityObj.Processname));
 			}
 			if (mRequestdate != null) {
-				mRequestdate.setText(pendingTAFEntityObj.Requestdate);
+				mRequestdate.setText(displayValue(pendingTAFEntityObj.Requestdate));
 			}
 			if (mRequestedby != null) {
-				mRequestedby.setText(pendingTAFEntityObj.Requestedby);
+				mRequestedby.setText(displayValue(pendingTAFEntityObj.Requestedby));
 			}
 			if (mRequestid != null) {
-				mRequestid.setText(pendingTAFEntityObj.Requestid);
+				mRequestid.setText(displayValue(pendingTAFEntityObj.Requestid));
 			}
 			if (mTaskdate != null) {
-				mTaskdate.setText(pendingTAFEntityObj.Taskdate);
+				mTaskdate.setText(displayValue(pendingTAFEntityObj.Taskdate));
 			}
 			// The textViewActionTafId view is also filled from Requestid, so the same value
 			// appears in two places when both ids exist.
 			if (mTaskid != null) {
 
-				mTaskid.setText(pendingTAFEntityObj.Requestid);
+				mTaskid.setText(displayValue(pendingTAFEntityObj.Requestid));
 			}
 
 		}
